Trade query results come back as an untyped list, so every screen that reads them must cast the rows itself and guard against an empty result before taking the first one. A wrong cast only surfaces when rows happen to arrive, and never on an empty reply. Callers should be able to ask the response for its rows, or just its first row, as a given model class. Asking for a class that does not match the decoded reply should fail clearly, even with no rows; no first row should give null. Existing accessors must return what they do today.

The response decodes the ret node into a model class picked from queryType, but it keeps the result as a List<Object>. Once binding is over, the local cls is forgotten, and all that remains for a caller is the queryType string and a list whose element type it has to know by itself. The knowledge exists for a moment inside deserializeFromData and is then thrown away.

The cost lands on the callers. QuickTradeOrderStrategy checks for null and for size before casting element 0 to TradeQueryOneProduct, PositionHoldView does the same with a conditional expression, and BuySellPresenter2 casts element 0 to TradeQueryFund. Each repeats the same small piece of work, and each relies on its cast agreeing with the queryType it sent. If the two ever disagree, the mistake stays hidden until a reply actually has rows, which for things like orders or deals may not happen on a quiet test account.

I want two accessors on the response: getRetAs, which returns the rows as a List of the requested class, and getFirstRet, which returns the first row or null. To judge a request on an empty list I need the class that was really bound, so I keep it in a private field, modelClass. Comparing elements alone would be simpler, but it would accept any class for zero rows, and that is exactly the case where the error hides today. Silently filtering out rows of another class is worse still, because a wrong request would look like an empty account.

Where the field is assigned matters. I set it after the bind, once both the type 6 branch and the list branch are through. If readValue throws, control goes to a catch block, ret keeps whatever it held before, and modelClass keeps describing that. On a fresh instance this means an empty list and a null modelClass, so getRetAs returns an empty list and getFirstRet returns null. Setting it before the bind would let a failed second decode label old rows with the new class.

setRet is the other way the list can change. A list handed in there has no decoded class behind it, so setRet clears modelClass, and the accessors then rely on type.cast for each element. That per-element cast also covers a reused instance where the type 6 branch adds its object to a list that already holds something else: the mismatched row throws instead of leaking out under the wrong type. Since setRet accepts null, getRetAs treats a null ret as no rows. A null element passes type.cast unharmed and comes out as null.

Take a TQ2 reply, bound to TradeQueryDeal, with an empty ret array. Today getRet gives an empty list, and a caller that wrongly expects TradeQueryDelegate sees nothing odd. With the new accessor, getRetAs(TradeQueryDelegate.class) throws a ClassCastException saying that ret holds TradeQueryDeal, not TradeQueryDelegate, while getRetAs(TradeQueryDeal.class) returns an empty list. For the first row, getRet().get(0) on that list throws IndexOutOfBoundsException, whereas getFirstRet(TradeQueryDeal.class) returns null. I use isAssignableFrom for the check, so asking for a superclass of the bound model is still allowed.

Nothing existing has to move. getRet still returns the same List<Object> instance, and its callers compile and behave as before; they can switch to the typed accessors one at a time. getRetAs returns a new list, so adding to or removing from it does not touch ret, which its comment should say. I leave modelClass without a getter, because no caller needs it and a bean-style getter could turn up as an extra property if this object is ever serialized, which would have to be checked first.

A test should pin down typed rows for a list reply and the single object for type 6, the mismatch exception on both an empty and a filled list, and null from getFirstRet on no rows. It should also cover setRet after a decode, where a list of a different class must be readable as that class, and malformed JSON on a fresh instance, where both accessors must answer quietly with an empty list and null.

@@ -3,7 +3,8 @@
  * that produced it. deserializeFromData reads retCode and retDesc from the JSON root and takes the
  * number after the first two characters of queryType to pick a model class. It then binds the ret
  * node either as a list of that class or, for type 6, as one object added to the list. The
- * queryType is kept so callers can tell which model the untyped ret list holds.
+ * queryType is kept so callers can tell which model the untyped ret list holds; getRetAs and
+ * getFirstRet hand the rows out as that model.
  */
 package com.netease.plugintrade.service.response;
 
@@ -61,6 +62,12 @@
      * class the elements of ret are.
      */
     private String queryType;
+
+    /**
+     * Model class that the current ret was decoded to; null before a successful decode and after
+     * setRet.
+     */
+    private Class<?> modelClass;
 
     @Override
     public void deserializeFromData(byte[] responseData, LDJSONHttpRequest request)
@@ -125,6 +132,8 @@
             } else {
                 ret = mappter.readValue(arrNode, TypeFactory.collectionType(ArrayList.class, cls));
             }
+            // Set only once binding worked, so a failed decode leaves it matching the old ret.
+            modelClass = cls;
 
         }
         catch (JsonProcessingException e)
@@ -158,7 +167,37 @@
         return ret;
     }
 
+    /**
+     * Returns the rows of ret as a new list of the given model class; changes to that list do not
+     * reach ret. Throws ClassCastException when ret was decoded to another class, even if it has
+     * no rows.
+     */
+    public <T> List<T> getRetAs(Class<T> type) {
+        if (modelClass != null && !type.isAssignableFrom(modelClass)) {
+            throw new ClassCastException("ret holds " + modelClass.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        List<T> typed = new ArrayList<T>();
+        if (ret != null) {
+            for (Object item : ret) {
+                typed.add(type.cast(item));
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the first row of ret as the given model class, or null when there are no rows.
+     * Fails like getRetAs when the class does not match.
+     */
+    public <T> T getFirstRet(Class<T> type) {
+        List<T> typed = getRetAs(type);
+        return typed.isEmpty() ? null : typed.get(0);
+    }
+
     public void setRet(List<Object> ret) {
         this.ret = ret;
+        // The class of a list set from outside is unknown; getRetAs then checks each row only.
+        this.modelClass = null;
     }
 }
